Three diagram settings endpoints, saving a diagram and adding or removing a data source in the edit dialog, crash when the request body is not what they expect. If the body lacks the exact `"diagram" : ` text, the handler throws instead of answering. The remove endpoint also throws when it gets a data source position that does not exist in the diagram. The client then receives a generic server failure instead of the usual JSON answer. These cases should come back as an ordinary invalid JSON response with its own error code and a readable message, so the dialog can react to them.

Saving, adding a data source and removing a data source all take the diagram out of the raw body by text. Each one calls body.split("\"diagram\" : ")[1] and then drops the last character with substring. This only works when the body holds that exact text, with one space on each side of the colon. If the client writes `"diagram":` without spaces, the split returns a single element and [1] throws ArrayIndexOutOfBoundsException. The comment in saveDiagram says so openly, so this is a known sharp edge rather than a guess.

Nothing catches that exception. It leaves the JAX-RS method, and the client probably gets a generic server error instead of the JSON envelope that every other path in these handlers returns.

The remove handler has a second gap of the same kind. dataSourceIndex is parsed from the body and passed straight to List.remove(int), and its comment states that an index outside the list throws IndexOutOfBoundsException. The client sends the whole diagram on each call, so a stale or mistyped index is quite possible. Today it ends the same way as the layout problem, with a crash.

I want both cases to come back as getInvalidResponse, like the service refusals do. The existing codes already mean something: "0" is datalogging not initialised and "1" is a refusal by the service or a limit. A malformed request is neither of those, so I give it a new code "2". That lets the client tell a bad request apart from a service that said no. For the messages I use plain texts, "invalid diagram data" and "invalid data source index", in the same style as "not deleted" and "not created".

The extraction is written out three times, so it makes sense to put it in one private static helper next to the constants. The helper returns the diagram text, or null when the marker is missing. Each handler then checks for null and returns the invalid response. I keep the existing behaviour for well-formed bodies exactly as it is: the helper still takes the second part of the split and drops its last character. A body that contains the marker twice still uses the text between the first and second marker, as before. Two extra cases also return null. One is a body that is itself null. The other is a second part that is empty, which happens when two markers sit back to back; substring(0, -1) would throw there. I could also have caught the exceptions around each block, but that would hide unrelated failures such as a missing "id" key. It would also bury the bounds rule in a catch clause.

The index check goes in front of remove. It uses the list the handler already fetched from getDataSources and rejects a negative index or one at or past size() before anything changes. Because it returns early, setDataSources and the rendering of the page are never reached with a half-changed list. The comments in saveDiagram and removeDataSourceOfDiagram that describe the old throwing behaviour have to say what happens now. Missing keys such as "id", "dataSourceIndex" or "notAssignedVisible" still throw from toString, just as before. That is a separate matter and I leave it alone here.

Two examples. First, a save body `{"id" : "0", "diagram":{"name":"x"}}`. Today the split finds no marker and [1] throws ArrayIndexOutOfBoundsException. With the new lines the helper returns null and the handler answers with invalid code "2" and "invalid diagram data". createDiagram is not called. The correctly spaced body `{"id" : "3", "diagram" : {"name":"x"}}` still yields `{"name":"x"}` and goes on to updateDiagram as before. Second, a remove call with dataSourceIndex 3 on a diagram with two data sources. Today it throws IndexOutOfBoundsException. Afterwards it returns code "2" with "invalid data source index". Index 1 on [A, B, C] still gives [A, C] and a re-rendered dialog.

A test should post each of the three endpoints with a body using `"diagram":` and expect error code "2" rather than a server error. It should also post removeDataSource with an index equal to the list size and with -1. Well-formed bodies should keep their current results.

@@ -43,6 +43,27 @@
     private static final int MAX_DATASOURCES = 15;
 
     /**
+     * Extracts the JSON text of the diagram from the raw request body. The body must contain the
+     * text "\"diagram\" : " and the diagram must be the last key, whose closing brace of the outer
+     * object is dropped.
+     * 
+     * @param body
+     *            the body
+     * 
+     * @return the diagram JSON, or null if the body does not carry a diagram in that layout
+     */
+    private static String extractDiagramJson(final String body) {
+        if (body == null) {
+            return null;
+        }
+        final String[] parts = body.split("\"diagram\" : ");
+        if ((parts.length < 2) || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts[1].substring(0, parts[1].length() - 1);
+    }
+
+    /**
      * Delivers the diagram list page.
      * 
      * @param sessionId
@@ -293,10 +314,12 @@
             // parsed map. The body must contain exactly `"diagram" : ` (with a space on each side
             // of the colon), and the diagram must be the last key. Example: `{"id" : "3",
             // "diagram" : {"name":"x"}}` splits into a second part `{"name":"x"}}`, and the
-            // substring drops the final brace to give `{"name":"x"}`. Without that exact text the
-            // split yields one element and [1] throws.
-            String jsonDiagram = body.split("\"diagram\" : ")[1];
-            jsonDiagram = jsonDiagram.substring(0, jsonDiagram.length() - 1);
+            // substring drops the final brace to give `{"name":"x"}`. Without that exact text no
+            // diagram is found and the request is rejected with error code "2".
+            final String jsonDiagram = extractDiagramJson(body);
+            if (jsonDiagram == null) {
+                return JsonResponseFactory.getInstance().getInvalidResponse("2", "invalid diagram data").toJson();
+            }
             final HttpDiagram httpDiagram = gson.fromJson(jsonDiagram, HttpDiagram.class);
             // decodeJavascript is called right after parsing in every handler that reads a diagram
             // from the body, before the diagram is stored or rendered.
@@ -353,9 +376,11 @@
             }
 
             // This uses the same text extraction as saveDiagram, so the body must follow the same
-            // `"diagram" : ` layout with the diagram as the last key.
-            String jsonDiagram = body.split("\"diagram\" : ")[1];
-            jsonDiagram = jsonDiagram.substring(0, jsonDiagram.length() - 1);
+            // `"diagram" : ` layout with the diagram as the last key, or error code "2" is returned.
+            final String jsonDiagram = extractDiagramJson(body);
+            if (jsonDiagram == null) {
+                return JsonResponseFactory.getInstance().getInvalidResponse("2", "invalid diagram data").toJson();
+            }
             final HttpDiagram httpDiagram = gson.fromJson(jsonDiagram, HttpDiagram.class);
             httpDiagram.decodeJavascript();
 
@@ -367,8 +392,12 @@
 
             // Because the index is a primitive int, List.remove(int) is chosen over
             // remove(Object). It removes by position and shifts later entries down: index 1 of [A,
-            // B, C] leaves [A, C]. An index outside the list throws IndexOutOfBoundsException.
+            // B, C] leaves [A, C]. An index outside the list is rejected with error code "2" before
+            // anything is removed.
             final List<IDataSource> dataSourceList = httpDiagram.getDataSources();
+            if ((dataSourceIndex < 0) || (dataSourceIndex >= dataSourceList.size())) {
+                return JsonResponseFactory.getInstance().getInvalidResponse("2", "invalid data source index").toJson();
+            }
 
             // Die Datenquelle entfernen
             dataSourceList.remove(dataSourceIndex);
@@ -416,8 +445,10 @@
                         .toJson();
             }
 
-            String jsonDiagram = body.split("\"diagram\" : ")[1];
-            jsonDiagram = jsonDiagram.substring(0, jsonDiagram.length() - 1);
+            final String jsonDiagram = extractDiagramJson(body);
+            if (jsonDiagram == null) {
+                return JsonResponseFactory.getInstance().getInvalidResponse("2", "invalid diagram data").toJson();
+            }
             final HttpDiagram httpDiagram = gson.fromJson(jsonDiagram, HttpDiagram.class);
             httpDiagram.decodeJavascript();
 
